The resolution view model's constructor is one long block that wires two separate pipelines: the repositories' side-effect flows that become alarmState, and their state flows that become viewState. The local names do not say which repository each flow belongs to (doneAdapter, req1Adapter, savingAdapter, passwordingAdapter and so on). The order these fields must be built in is also only implied by where the lines happen to sit. I want each pipeline readable on its own, with names that match its repositories and the required build order stated plainly. Nothing the screen observes or dispatches may change.

Right now the constructor stores the five repositories and then, in one run of code, builds everything else. It gets one side-effect flow from each repository through flowFor or consumerFlow with TAG, wraps each in a FlowAdapter with kinds 0 to 4, and merges them. It attaches a ClearingFlagReset and turns the result into alarmState. Next it creates loadingFlag starting at TRUE. Last it wraps each repository's state flow in a MappedFlow or IndexedFlow, combines those with loadingFlag through a BooleanCombiner, and turns the result into viewState with an initial ResolutionViewState(false, true).

The weak spot is readability. Two unrelated pipelines share one scope, so a reader has to track a dozen locals to see where one ends and the other begins. Several names are misleading. The adapter built from contactRepo's buffer is called req1Adapter, the one from incidentRepo's eventChannelFlow is req2Adapter, and the IndexedFlow over alarmRepo.b() is passwordingAdapter. None of these names tells you which repository is involved. So if a maintainer wants to check that contactRepo's state flow goes through IndexedFlow kind 2, they have to line up positions by hand.

The build order matters, but it is only implied. alarmState is built while loadingFlag is still unassigned, which is safe only because ClearingFlagReset reads loadingFlag from the view model when it runs. viewState passes loadingFlag directly into the combine, so it must be built after loadingFlag exists. Today that is true only because the lines happen to sit in that order. A careless reshuffle of the long block could reorder them without anything calling attention to it.

I plan to give each pipeline its own private method. One method returns the flow stored as alarmState and the other returns the flow stored as viewState. The constructor then reads as five assignments of repositories and three assignments of state, in the required order, with a short comment saying why: alarmState first, loadingFlag second, viewState last. Inside each method the locals are named after their repository, such as settingsEffects, sessionEffects and contactEffects for the side-effect adapters, and settingsStates, alarmStates and incidentStates for the state adapters. That makes the kind-to-repository pairing readable at a glance.

I considered just renaming the locals in place and adding more comments. That fixes the names, but the two pipelines would still share one scope and the ordering would still be implicit. I also considered building loadingFlag first so the ordering worry goes away. That would change when ClearingFlagReset sees the field relative to construction, and the existing comment deliberately explains why the current order is safe. Reordering is a behavioural question I do not want to open here. Extraction keeps every call, argument and order exactly as it is and only changes how the code is grouped.

The methods are instance methods because they read the repository fields, loadingFlag and this. Calling them from the constructor is safe only if the fields they read are already set. The repositories are assigned before either call. loadingFlag is assigned between the two calls, so the alarm method never reads it, which matches today, and the view method reads it after it has a value. I keep the five flowFor and consumerFlow calls as separate statements ahead of the FlowAdapter constructions. Inlining each call into its adapter would interleave them and quietly change the evaluation order. The same care applies to the state side: the five state-flow getters are still called in the order settings, session, alarm, contact, incident before the combine.

The return types follow from the fields. The value from kb.w_2.L0 is already assigned straight to the nb.g1_2 field, and the value from kb.w_2.R0 to the nb.h1_2 field, so the methods declare exactly those types. Both methods still pass q2.f_2.m(this) and dd.b_2.f(3), so both flows keep the same scope and the same sharing argument as before.

The comments have to follow the code. The file header says "the constructor merges" and describes both pipelines. It will now say that the constructor builds two pipelines and name the method responsible for each. The explanation about ClearingFlagReset not capturing a null moves with the code into the alarm method, and it stays true because that method still runs before loadingFlag is assigned. The notes about adapter kinds 0 to 4, kind 4 taking FlowAdapter's default branch, and MappedFlow kind 29 with IndexedFlow kinds 0, 1, 2 and 5 move onto the methods unchanged. The TAG field comment still holds, since every flowFor and consumerFlow call remains below it, now inside the alarm method. The loadingFlag comment, saying it is the first input combined into viewState, also still holds.

Here is a concrete example. Take contactRepo. Today its buffer flow comes from flowFor("ResolutionViewModel"), is wrapped as req1Adapter with kind 3, and sits fourth in the merged array. Its state flow is wrapped as levelingAdapter, an IndexedFlow with kind 2, and also sits fourth. Afterwards the same flows, with the same kinds and array positions, are named contactEffects and contactStates. As a second example, a freshly built view model still starts with loadingFlag holding TRUE and viewState's initial value ResolutionViewState(false, true). Those literals stay as they are in their new places.

Callers are unaffected. The dependency definition still calls the same five-argument constructor. ClearingFlagReset still reads viewModel.loadingFlag. CollectResolutionStates still dispatches to incidentRepo, alarmRepo, contactRepo, settingsRepo and sessionRepo. The click handler's clearAlarm calls with TEST, FALSE_ALARM and HELP_RECEIVED are untouched, and the public fields keep their names and types. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down behaviour that a regrouping could accidentally break. First, right after construction, viewState's value equals ResolutionViewState(false, true) and loadingFlag holds TRUE. Second, when the session repository's side-effect flow emits a cleared effect, alarmState sees it and loadingFlag becomes FALSE. That proves ClearingFlagReset is still attached and still finds loadingFlag at run time even though it was created before the field was set. Third, changing any single repository's state flow should still reach viewState, which catches an adapter dropped from one of the five-element arrays.

@@ -1,9 +1,9 @@
 /*
- * Holds the resolution screen's state. The constructor merges side-effect flows from five
- * repositories into alarmState, with ClearingFlagReset attached to reset loadingFlag. It also
- * merges their state flows with loadingFlag into viewState, which starts as not loading with the
- * resolution UI shown. clearAlarm hands a CollectResolutionStates carrying the chosen reason to
- * g5.u_2.G.
+ * Holds the resolution screen's state. The constructor builds two pipelines from five
+ * repositories: buildAlarmState merges their side-effect flows into alarmState, with
+ * ClearingFlagReset attached to reset loadingFlag, and buildViewState merges their state flows
+ * with loadingFlag into viewState, which starts as not loading with the resolution UI shown.
+ * clearAlarm hands a CollectResolutionStates carrying the chosen reason to g5.u_2.G.
  */
 package app.resolution.tasks;
 
@@ -48,47 +48,11 @@
         this.contactRepo = contactRepo;
         this.settingsRepo = settingsRepo;
         this.sessionRepo = sessionRepo;
-        String tag = TAG;
-        SuspendStep settingsFlow = settingsRepo.resultChannel.flowFor(tag);
-        SuspendStep sessionFlow = sessionRepo.rateLimiter.flowFor(tag);
-        SuspendStep alarmFlow = alarmRepo.events.consumerFlow(tag);
-        SuspendStep contactFlow = contactRepo.buffer.flowFor(tag);
-        SuspendStep incidentFlow = incidentRepo.eventChannelFlow.flowFor(tag);
-
-        // Adapter kinds 0 to 4 pick the EffectFlowMapper each flow goes through; kind 4 takes
-        // FlowAdapter's default branch.
-        FlowAdapter doneAdapter = new FlowAdapter(settingsFlow, 0);
-        FlowAdapter clearedAdapter = new FlowAdapter(sessionFlow, 1);
-        FlowAdapter tickAdapter = new FlowAdapter(alarmFlow, 2);
-        FlowAdapter req1Adapter = new FlowAdapter(contactFlow, 3);
-        FlowAdapter req2Adapter = new FlowAdapter(incidentFlow, 4);
-
-        nb.i_2 combined = kb.w_2.C(kb.w_2.y0(new nb.i_2[]{doneAdapter, clearedAdapter,
-            tickAdapter, req1Adapter, req2Adapter}));
-
-        // ClearingFlagReset only stores this object and reads loadingFlag from it when it runs, so
-        // building it before loadingFlag is assigned does not capture a null.
-        ClearingFlagReset collect = new ClearingFlagReset(this, null);
-        nb.i_2 filtered = kb.w_2.E0(collect, combined);
-        this.alarmState = kb.w_2.L0(filtered, q2.f_2.m(this), dd.b_2.f(3));
-
+        // Order matters: alarmState is built while loadingFlag is still unassigned, and
+        // viewState combines loadingFlag directly, so it has to come last.
+        this.alarmState = buildAlarmState();
         this.loadingFlag = com.bumptech.glide.c_2.a(Boolean.TRUE);
-
-        // MappedFlow kind 29 and IndexedFlow kinds 0, 1, 2 and 5 choose how each repository's
-        // state flow is mapped before the five are combined.
-        MappedFlow savingAdapter = new MappedFlow(settingsRepo.createFlow(), 29);
-        IndexedFlow requestingAdapter = new IndexedFlow(sessionRepo.getStateFlow(), 0);
-        IndexedFlow passwordingAdapter = new IndexedFlow(alarmRepo.b(), 1);
-        IndexedFlow levelingAdapter = new IndexedFlow(contactRepo.getStateFlow(), 2);
-        IndexedFlow trackingAdapter = new IndexedFlow(incidentRepo.getFlow(), 5);
-
-        nb.i_2 states = kb.w_2.x(kb.w_2.y0(new nb.i_2[]{savingAdapter, requestingAdapter,
-            passwordingAdapter, levelingAdapter, trackingAdapter}));
-        nb.i_2 combinedViewState = kb.w_2.I(loadingFlag, states, new BooleanCombiner(3, null));
-        // Passed to kb.w_2.R0 as viewState's initial value: not loading, resolution UI shown.
-        ResolutionViewState initial = new ResolutionViewState(false, true);
-        this.viewState = kb.w_2.R0(combinedViewState, q2.f_2.m(this),
-            dd.b_2.f(3), initial);
+        this.viewState = buildViewState();
     }
 
     /**
@@ -99,4 +63,53 @@
         z5.a_2.o("clearReason", reason);
         g5.u_2.G(q2.f_2.m(this), null, 0, new CollectResolutionStates(this, reason, null), 3);
     }
+
+    /**
+     * Merges the five repositories' side-effect flows into the flow stored as alarmState.
+     * Adapter kinds 0 to 4 pick the EffectFlowMapper each flow goes through; kind 4 takes
+     * FlowAdapter's default branch.
+     */
+    private nb.g1_2 buildAlarmState() {
+        String tag = TAG;
+        SuspendStep settingsFlow = settingsRepo.resultChannel.flowFor(tag);
+        SuspendStep sessionFlow = sessionRepo.rateLimiter.flowFor(tag);
+        SuspendStep alarmFlow = alarmRepo.events.consumerFlow(tag);
+        SuspendStep contactFlow = contactRepo.buffer.flowFor(tag);
+        SuspendStep incidentFlow = incidentRepo.eventChannelFlow.flowFor(tag);
+
+        FlowAdapter settingsEffects = new FlowAdapter(settingsFlow, 0);
+        FlowAdapter sessionEffects = new FlowAdapter(sessionFlow, 1);
+        FlowAdapter alarmEffects = new FlowAdapter(alarmFlow, 2);
+        FlowAdapter contactEffects = new FlowAdapter(contactFlow, 3);
+        FlowAdapter incidentEffects = new FlowAdapter(incidentFlow, 4);
+
+        nb.i_2 combined = kb.w_2.C(kb.w_2.y0(new nb.i_2[]{settingsEffects, sessionEffects,
+            alarmEffects, contactEffects, incidentEffects}));
+
+        // ClearingFlagReset only stores this object and reads loadingFlag from it when it runs, so
+        // building it here, before the constructor assigns loadingFlag, does not capture a null.
+        ClearingFlagReset collect = new ClearingFlagReset(this, null);
+        nb.i_2 filtered = kb.w_2.E0(collect, combined);
+        return kb.w_2.L0(filtered, q2.f_2.m(this), dd.b_2.f(3));
+    }
+
+    /**
+     * Combines loadingFlag with the five repositories' state flows into the flow stored as
+     * viewState, so loadingFlag must already be assigned. MappedFlow kind 29 and IndexedFlow
+     * kinds 0, 1, 2 and 5 choose how each repository's state flow is mapped.
+     */
+    private nb.h1_2 buildViewState() {
+        MappedFlow settingsStates = new MappedFlow(settingsRepo.createFlow(), 29);
+        IndexedFlow sessionStates = new IndexedFlow(sessionRepo.getStateFlow(), 0);
+        IndexedFlow alarmStates = new IndexedFlow(alarmRepo.b(), 1);
+        IndexedFlow contactStates = new IndexedFlow(contactRepo.getStateFlow(), 2);
+        IndexedFlow incidentStates = new IndexedFlow(incidentRepo.getFlow(), 5);
+
+        nb.i_2 states = kb.w_2.x(kb.w_2.y0(new nb.i_2[]{settingsStates, sessionStates,
+            alarmStates, contactStates, incidentStates}));
+        nb.i_2 combinedViewState = kb.w_2.I(loadingFlag, states, new BooleanCombiner(3, null));
+        // Passed to kb.w_2.R0 as viewState's initial value: not loading, resolution UI shown.
+        ResolutionViewState initial = new ResolutionViewState(false, true);
+        return kb.w_2.R0(combinedViewState, q2.f_2.m(this), dd.b_2.f(3), initial);
+    }
 }
